Room-entry notices keep playing after the chat screen leaves the foreground. Once the host is stopped, each finished notice still starts the next, and new arrivals still begin playing, so users miss them. The notice control already presents itself as a lifecycle observer but reacts to no lifecycle event. While an observed host is stopped, no new notice should start. Waiting and newly arriving notices should be held, keeping only the five most recent, and play in order once the host starts again. When the host is destroyed, waiting notices should be dropped. An unobserved control should behave as it does today.

RoomEnterNoticeControl declares LifecycleObserver, yet it takes in nothing about the host: the only lifecycle import is the marker interface itself, and the animating field is set to false and plays no part in the playback decisions. Playback is driven purely by the queue. An arrival into an empty queue makes the view visible and calls showNext, and onFinish removes the head and calls showNext again while anything is left. Neither step asks whether anyone can see the screen.

Take a concrete case. Notice A is on screen, B is waiting, and the user switches away. When A finishes, the present onFinish removes A, finds a queue of size 1 and shows B at once. If the view's animation runs on in the background, which it probably does, B is spent unseen. The same holds for an arrival into an empty queue: it plays immediately, whatever state the host is in. What I want is for A to finish, the view to be hidden, B to stay first in the queue, and the host's next start to show B.

The natural way in is the interface the class already implements. Three public methods annotated with OnLifecycleEvent, for start, stop and destroy, are enough, and both extra types come from the same package as LifecycleObserver. Asking the owner of the control to call pause and resume by hand would also work, but it would leave the declared interface empty and put the burden on every owner. From the calling side I know that RoomEnterNoticeHelper creates the control, sets the view, enqueues and clears. Whether the host also registers the control with its lifecycle still has to be checked, since without that no event arrives.

That uncertainty decides the default. The stopped flag begins as false and only a stop event sets it, so an unregistered control starts an arrival straight away when the queue is empty and chains from onFinish, exactly as now. A control registered on a host that is already started gets a start event as it catches up. That must not restart a notice in progress, so the start handler has to know whether one is running, and the queue alone cannot tell it.

This is where animating finally earns its place. Today a non-empty queue means a notice is on screen, and that equivalence breaks once notices can be held. I set the flag in showNext, before handing over to the view, so that it is already right even if the view were to call back immediately. onFinish and clear reset it. Making the view visible moves into showNext as well, because the view may have been hidden while notices were held, and the start handler needs it shown just as an arrival does. For the existing paths this changes nothing, since an arrival sets it visible right before showing anyway.

I do not try to freeze the notice that is on screen when the host stops. The calls made on the view here are showNotice and setVisibility, and neither pauses anything. Letting that notice run out is simple and safe in both directions. If it ends while the host is stopped, the view is hidden and the rest wait. If it is still running when the host returns, the start handler leaves it alone and its onFinish carries on with the queue.

Holding everything would trade one problem for another. In a busy room a long absence would build a growing list, and the user would come back to a long run of stale arrivals played one by one. So I keep the five newest waiting notices and drop older ones, both at the moment of stopping and on each arrival while stopped. With seven arrivals E1 to E7 into an empty queue on a stopped host, the present code starts E1 immediately; the new code plays none, holds E3 to E7 and shows E3 on the next start. If a notice is on screen it still occupies the head, so trimming begins at index 1 and the queue may briefly hold six entries. Removing index 0 there would make the following onFinish discard a notice that never played.

clear needs the same care. Today, if it runs during an animation, the late onFinish finds an empty queue and only hides the view. With holding, a new arrival could already be waiting on a stopped host when that late call comes, and an unconditional remove would lose it. Resetting animating in clear, and removing the head only while the flag is set, keeps that arrival.

I deliberately leave one existing behaviour alone: after clear on a running host, the next arrival starts at once, even if the old animation has not ended, and the old callback can then cut it short. Making the arrival wait would depend on the view always reporting the end of a cleared notice, and if it did not, playback would hang for good. Destroy simply calls clear, so waiting entries are released with the host.

Tests with a fake view that records showNotice calls and lets the test trigger onFinish should pin down the A and B case, the seven arrivals, and a stop with more than five waiting behind a running notice. They should also cover a start during a running notice, which must not show it twice, and clear followed by an arrival on a stopped host and a late onFinish, where the arrival must survive. Finally, enqueue and onFinish without any lifecycle event should give the same sequence as now. isEmpty keeps its meaning of no entries left, so it reports false while notices are held.

@@ -2,11 +2,15 @@
  * Queues room-entry notices and plays them one at a time in a RoomEnterNoticeView. The first list
  * element is the notice on screen. It stays queued until the view calls onFinish, which removes it
  * and then either shows the next entry or hides the view. setNoticeView must be called before
- * enqueue, because enqueue uses the view straight away.
+ * enqueue, because enqueue uses the view straight away. While an observed host is stopped, no new
+ * notice starts: with none on screen the first element is then the next to play, and only the
+ * newest few waiting are kept.
  */
 package com.elvovel.chatroom.chatroom.enter;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,8 +28,12 @@
 public class RoomEnterNoticeControl implements LifecycleObserver, AnimationCallback {
 
     private static final String TAG = "RoomEnterNoticeControl";
+    // Waiting notices kept while the host is stopped. Older ones are stale by the time it returns.
+    private static final int MAX_HELD = 5;
     private FrameLayout container;
+    // True while the first queue element is on screen.
     boolean animating = false;
+    private boolean hostStopped = false;
     protected Context context;
     private RoomEnterNoticeView noticeView;
     private ArrayList<UserInfo> queue;
@@ -46,14 +54,13 @@
 
     private void addToQueue(UserInfo comboInfo) {
         if (queue != null) {
+            queue.add(comboInfo);
             // Only an arrival into an empty queue starts playback. Later arrivals wait until
-            // onFinish reaches them.
-            if (isEmpty()) {
-                queue.add(comboInfo);
-                noticeView.setVisibility(View.VISIBLE);
+            // onFinish reaches them, and arrivals on a stopped host wait until it starts.
+            if (hostStopped) {
+                trimHeld();
+            } else if (queue.size() == 1) {
                 showNext();
-            } else {
-                queue.add(comboInfo);
             }
         }
     }
@@ -63,12 +70,44 @@
      */
     public synchronized void showNext() {
         // Reads the head without removing it, so the queue is empty only after the last onFinish.
+        animating = true;
+        noticeView.setVisibility(View.VISIBLE);
         noticeView.showNotice(this, queue.get(0), context);
     }
 
     public synchronized void clear() {
         if (queue != null) {
             queue.clear();
+            // A notice still on screen has no entry left here for onFinish to remove.
+            animating = false;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public synchronized void onHostStart() {
+        hostStopped = false;
+        // A notice that is still running carries on, and its onFinish plays the rest.
+        if (!animating && !isEmpty()) {
+            showNext();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public synchronized void onHostStop() {
+        hostStopped = true;
+        trimHeld();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public synchronized void onHostDestroy() {
+        clear();
+    }
+
+    private void trimHeld() {
+        // The head is spared while it is on screen, because onFinish still has to remove it.
+        int first = animating ? 1 : 0;
+        while (queue.size() - first > MAX_HELD) {
+            queue.remove(first);
         }
     }
 
@@ -79,12 +118,13 @@
 
     @Override
     public void onFinish() {
-        // The queue may already be empty if clear() ran during an animation. In that case the view
-        // is just hidden.
-        if (queue.size() > 0) {
+        // If clear() ran during an animation, the queue may be empty or hold only notices that have
+        // not played yet. In that case nothing is removed and the view is just hidden.
+        if (animating && queue.size() > 0) {
             queue.remove(0);
         }
-        if (queue.size() == 0) {
+        animating = false;
+        if (queue.size() == 0 || hostStopped) {
             noticeView.setVisibility(View.GONE);
         } else {
             showNext();
